A paragraph whose fixed height cuts off its text gives no sign that there is more to read. The reader sees a block of lines that looks complete, and even when it has focus nothing shows how far through the text the view is. Please show, on any paragraph that has more lines than fit, a scroll bar with the current position, without covering the text. Tapping that bar should go straight to the matching part of the text. Paragraphs whose lines all fit must look and behave as they do now.

A paragraph with a fixed height smaller than its text sets itemHeight to that height, and paintInto then draws only as many rows as visibleLines() gives, starting at topLine. The rest is reachable, because onPointer pages by visibleLines() up or down depending on which half is tapped. What is missing is any mark of that on the screen. When the item has focus it gets a one pixel frame in colour 9508888, but the frame looks the same at the first line and at the last.

The condition for "there is more" already exists inside isFocusable, as lines.length > visibleLines() together with a null check. Painting, measuring and pointer handling all need the same answer now, so I move that comparison into its own method, canScroll(), and let isFocusable combine it with visible. The result of isFocusable stays the same, and the focus rule and the bar cannot drift apart.

The bar needs room. The text is wrapped to the full width that measure receives, so a bar painted at the right edge would run over the last characters of long lines. I therefore reserve a strip of 7 pixels, and measure wraps a second time at the reduced width when a bar is going to appear. The strip holds 3 pixels of bar, a gap of 2 towards the text, and 2 on the outside, so that the thumb does not merge with the focus frame, which has the same colour.

Reserving the strip on every paragraph would be simpler, with one wrap instead of two, but it would change the line breaks of all text that fits today. Wrapping at full width first and narrowing only on overflow leaves those paragraphs alone. The cost is a second wrap for clipped ones. That happens only when measure runs, which is not every paint as long as the width holds, so I accept it.

Another option is a pair of small arrows at the top and bottom corners. They would say that more text exists in a direction, but not how much or where the reader is, and they would still need space of their own. A bar answers both questions with one shape. An attribute to switch it on is also possible, but then existing pages would keep hiding their overflow until somebody rewrote them, and the need follows directly from the clipping anyway.

Take a parent 200 pixels wide, a line height of 20, a fixed height of 60 and a text that gives 10 lines at the narrower width. Today the text wraps at 200, three rows are drawn and nothing else. With the bar it wraps at 193 and three rows are still shown, since itemHeight remains 60. The track is 60 less an inset of 2 at each end, so 56. The thumb is 56 * 3 / 10, which is 16. At topLine 0 it sits at the top of the track; at 3 it is 17 pixels down; at the last position, 7, it is 40 down and ends exactly at 56. Dividing by the number of possible steps, not by the line count, is what makes it touch the bottom at the end.

The tap follows the same proportions. With the item above, a tap in the strip 30 pixels below its top edge maps to line 10 * 28 / 56, which is 5, and half a window is subtracted so that this line lands in the middle: topLine becomes 4. At 50 pixels down the result is 8 less 1, so 7, the last position. Today both taps count as the lower half and simply page forward by three lines. I set topLine and then call scroll(0), so the limits remain in the one method that already looks after them.

Only the reserved strip reacts this way. Seven pixels is a small target for a finger, and a wider zone would be easier to hit, but it would take taps away from the text, where they page today. A near miss still pages by half, which is harmless. So for a clipped paragraph the visible differences are the narrower line breaks, the bar itself, and the meaning of a tap in that strip.

Some shapes are too small for a bar. hasBar() asks for more than 28 pixels of width, four times the strip, and for a height above the two insets, so the track is always at least one pixel and the wrap width stays positive. Such paragraphs keep their full wrap width and their paging, only without the bar. A long text would also shrink the thumb to nothing, so it has a minimum of 4 pixels, limited in turn by the track. A single line cut by a very small fixed height has one line and one visible line, so it does not count as scrollable and gets no bar.

I store no flag for the bar. hasBar() is worked out from the lines, itemHeight and wrapWidth, and measure calls it once all three are set. It also implies canScroll(), so the division by lines.length minus the visible count in the painting code cannot meet zero. wrapWidth keeps the full width that was passed in, not the reduced one, so that a later comparison with the parent's width does not see a difference that is not there.

The bar is painted just before the text colour is set. That way paintInto leaves the graphics object with the same colour as now, in case something painted later relies on it. Like the focus frame, the bar is drawn without asking whether each row is in view. The frame presumably relies on the clip of the surrounding form, but a frame appears only on the focused item while the bar appears on any clipped one, so it still has to be checked on a form scrolled part of the way.

The talk text in GameCanvas goes through setCaption, and it gains a bar only if that item has a fixed height and overflows it. A test should pin down that a three-line text at height 60 and line height 20 keeps its full-width line breaks and is not focusable, that a longer one wraps to 7 pixels less with itemHeight still 60, and that the thumb sits at both ends of the track for the first and last positions. For taps it should cover the strip at its top, middle and bottom, and a tap on the text beside it, which must still page by the visible count.

@@ -3,7 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 // 段落 <p>：按宽度折行的文字区，高度由 h 限定时可用左右键（或点按上下半部）翻行
+// 文字超出高度时右侧显示滚动条，点按滚动条可跳到相应位置
 public final class GraphicItem extends MarkupNode {
+	private static final int BAR_COLOR = 9508888;
+	private static final int BAR_WIDTH = 3;
+	// Gap between the bar and the edges of the item, so it stays clear of the focus frame.
+	private static final int BAR_INSET = 2;
+	// Strip taken from the text width: the bar, its inset and a gap towards the text.
+	private static final int BAR_SPACE = BAR_WIDTH + BAR_INSET + 2;
+	private static final int MIN_THUMB = 4;
 	public short itemHeight;
 	public int textColor = 16777215;
 	private short fixedHeight = -1;
@@ -32,12 +40,26 @@
 		// A fixed height only limits the item: a smaller h clips the text, and a larger one
 		// shrinks to the text height.
 		this.itemHeight = (short) (this.fixedHeight > 0 && this.fixedHeight < h ? this.fixedHeight : h);
+		// Clipped text is wrapped again, narrower, to leave room for the scroll bar. The item
+		// height is the fixed one by then and does not change.
+		if (hasBar()) {
+			this.lines = MarkupNode.wrapText(this.caption, width - BAR_SPACE, GameScreen.font);
+		}
 	}
 
 	private int visibleLines() {
 		int n = this.itemHeight / GameScreen.lineHeight;
 		// At least one line, so paging always moves.
 		return n > 0 ? n : 1;
+	}
+
+	private boolean canScroll() {
+		return this.lines != null && this.lines.length > visibleLines();
+	}
+
+	// Very narrow or very low items scroll without a bar.
+	private boolean hasBar() {
+		return canScroll() && this.wrapWidth > 4 * BAR_SPACE && this.itemHeight > 2 * BAR_INSET;
 	}
 
 	private void scroll(int delta) {
@@ -52,9 +74,18 @@
 		}
 	}
 
+	// 点按滚动条：把对应的行移到可见区中间
+	private void scrollToPointer(int y) {
+		int track = this.itemHeight - 2 * BAR_INSET;
+		int line = this.lines.length * (y - this.offsetY - BAR_INSET) / track;
+		this.topLine = line - (visibleLines() >> 1);
+		// Only clamps topLine to the valid range.
+		scroll(0);
+	}
+
 	public final boolean isFocusable() {
 		// Focusable only when there is something to scroll.
-		return this.visible && this.lines != null && this.lines.length > visibleLines();
+		return this.visible && canScroll();
 	}
 
 	public final boolean contains(int x, int y) {
@@ -76,7 +107,31 @@
 	}
 
 	public final void onPointer(int x, int y) {
+		if (hasBar() && x >= this.offsetX + this.textWidth - BAR_SPACE) {
+			scrollToPointer(y);
+			return;
+		}
 		scroll(y < this.offsetY + (this.itemHeight >> 1) ? -visibleLines() : visibleLines());
+	}
+
+	// 画滚动条：细线为轨道，方块为当前位置
+	private void paintBar(Graphics g) {
+		int n = visibleLines();
+		int track = this.itemHeight - 2 * BAR_INSET;
+		int thumb = track * n / this.lines.length;
+		if (thumb < MIN_THUMB) {
+			thumb = MIN_THUMB;
+		}
+		if (thumb > track) {
+			thumb = track;
+		}
+		// Divides by the number of scroll steps, so the last one puts the thumb at the very end.
+		int pos = (track - thumb) * this.topLine / (this.lines.length - n);
+		int x = this.offsetX + this.textWidth - BAR_INSET - BAR_WIDTH;
+		int y = this.offsetY + BAR_INSET;
+		g.setColor(BAR_COLOR);
+		g.drawLine(x + BAR_WIDTH / 2, y, x + BAR_WIDTH / 2, y + track - 1);
+		g.fillRect(x, y + pos, BAR_WIDTH, thumb);
 	}
 
 	public final DrawState paintInto(Graphics g, DrawState st) {
@@ -98,6 +153,9 @@
 		if (root().focusedItem == this) {
 			g.setColor(9508888);
 			g.drawRect(this.offsetX, this.offsetY, this.textWidth - 1, this.itemHeight - 1);
+		}
+		if (hasBar()) {
+			paintBar(g);
 		}
 		int n = visibleLines();
 		g.setColor(this.textColor);
